The countdown helper can only be started or cancelled. Cancelling throws away the remaining time and resets the view to the "get code again" state. A caller that wants to hold a countdown for a while and continue it later from the same point has no way to do that, because the deadline runs on elapsed realtime and keeps moving. I want a way to freeze a running countdown and later continue it with the time that was left. This should work for all three kinds of target (reset button, text view, plain button). While frozen, the view should stay as the last tick left it.

Today each of the three start methods sets `mStopTimeInFuture` to `SystemClock.elapsedRealtime() + mMillisInFuture` and posts a first message to its own handler: `mHandler` with `MSG`, `nHandler` with `MSG_ID`, or `newHandler` with `MSGID`. Each handler recomputes the time left from that deadline. It then ticks and reposts, waits out the last fraction, or calls its finish callback. The only other public control is the cancel trio. They remove the pending message and also reset the view: the text goes back to `re_get_chaptcha` (for the plain button, to whatever the optional listener sets) and the view is enabled or clickable again. Once that happens, the remaining time is lost.

A pause cannot be faked from outside. A caller cannot simply stop the handler for a while, because the deadline is absolute. The next message would compute the time left against the unchanged `mStopTimeInFuture`, so the countdown jumps ahead by however long it was held. The caller can call `start` again, but that begins from the full `mMillisInFuture`, which is final, and it cannot begin from an arbitrary remainder. So the class itself has to record the remainder and move the deadline on resume.

There is also a bookkeeping problem. Pause and resume have to act on whichever countdown is running, and the class has three handler/id pairs. I do not want three pause methods mirroring start, startCount and startTimeCount. The instance already fixes its kind through the constructor, so one pair of methods that remembers what was started is enough. I will keep a reference to the running `Handler` and its message id, plus the remainder at pause time, with -1 meaning "not paused". The three start methods will route their first post through one small private helper. That helper records the handler and id, clears any paused state, and posts exactly as the code posts now. The visible behaviour of a start does not change. The zero-or-negative branches stay as they are, since they post nothing and nothing is then running.

`pause()` will be synchronized, like the start methods and the handler bodies that lock on `TimeCount.this`. That way it never reads the deadline halfway through a rewrite. It returns false and does nothing in three cases: nothing was started, it is already paused, or the time left is zero or less. In the last case the finish message is either already due or has already run. Removing it would leave the view stuck and disabled, so I let it finish. Otherwise it removes the pending message for the recorded id, stores the remainder, and returns true. It calls no finish or cancel callback, so the view keeps its last tick text and stays disabled.

`resume()` returns false unless a countdown is paused. When one is, it sets `mStopTimeInFuture` to now plus the stored remainder, clears the paused marker, and posts a fresh message to the recorded handler. Posting immediately, instead of after the old sub-second phase, means the handler recomputes at once. It then either ticks with the true remainder or, if less than one interval is left, just delays until done. The handler code already treats both cases correctly, so the handlers need no change.

Cancelling must also forget the pause. Otherwise a later `resume()` would restart a countdown whose view a cancel has already reset to "get code again". Each cancel method will clear the running handler and the paused marker after removing its messages. In `cancelTimeCount` the clear goes inside the existing `mTv != null` block. That keeps the existing comment true that the method does nothing for the Button constructors, and a text-view cancel then cannot wipe a button instance's pause. I will also add `isPaused()`, so that activities can tell whether to resume without tracking it themselves.

An example with the setup every caller uses, `61000, 1000` on a text view. Today, ticks land near 61000 (shown as 60 because of the 61 mapping), 60000 and 59000 left. If the screen is held for ten seconds at about 58700 left and nothing is done, the next message computes roughly 48700 and the label jumps from 59 to 48. The only alternative, `cancelTimeCount`, shows the re-get text and enables the view. With the new lines, `pause()` at 58700 left returns true, removes `MSGID` and stores 58700, and the label stays at "59秒" and disabled. Ten seconds later, `resume()` sets the deadline 58700 ms ahead and posts at once. The handler ticks with 58700 and shows 58, then keeps a 1000 ms cadence from there.

A second example covers the tail. Pausing with 700 ms left stores 700. On resume the handler sees 700, which is below `mCountdownInterval`, so it posts a 700 ms delay without ticking and then calls `onFinishTimeCount`. That matches an uninterrupted run. Pausing after the deadline has passed returns false, and the due message finishes normally.

Some edge cases need a decision. Calling a start method while paused simply starts over, because the helper resets the paused marker. Nothing is pending at that point, since pause removed it. Calling a start method while already running still posts a second message chain, as it does today. That is existing behaviour and not part of this task, so I leave it. After a countdown finishes, the running handler is still recorded, but pause refuses because the time left is not positive, and resume refuses because nothing is paused. So both are harmless no-ops, and I do not need to touch the three handler bodies to clear state on finish.

Threading is unchanged in spirit. The handlers are bound to the constructing thread's looper, normally the UI thread, and pause and resume will normally be called there too, for example from lifecycle callbacks. The helper that clears state from the cancel methods is synchronized as well, so the fields are only written under the same lock.

Callers keep compiling and behaving as before. The constructors, the start and cancel methods, and the callbacks keep their signatures. Starting still posts the same first message, and cancelling still resets the view the same way. The new public methods are additive.

A test should pin down several things. Pause followed by resume continues from the stored remainder and not from the full duration. Time spent paused does not count. Pause is refused once the time is up, and a finish then still arrives. Cancel while paused makes a later resume return false, and the view remains in its reset state. Double pause and double resume each succeed only once. `isPaused()` reflects each transition.

@@ -32,6 +32,19 @@
 	 * The elapsed realtime at which the countdown is done.
 	 */
 	private long mStopTimeInFuture;
+
+	/**
+	 * The handler and message id of the countdown that was started last, so that
+	 * {@link #pause()} and {@link #resume()} act on the right one. Null until a start method
+	 * posts a message, and again after a cancel.
+	 */
+	private Handler mRunningHandler;
+	private int mRunningWhat;
+
+	/**
+	 * The millis that were left when {@link #pause()} was called, or -1 when not paused.
+	 */
+	private long mPausedMillisLeft = -1;
 
 	/**
 	 * Each constructor sets one target view, and each target has its own start, tick, finish and
@@ -75,6 +88,7 @@
 		btnReset.setClickable(true);
 		btnReset.setText(mContext.getString(R.string.re_get_chaptcha));
 		mHandler.removeMessages(MSG);
+		clearRunning();
 	}
 
 	/** 设置默认背景、回调接口 */
@@ -84,6 +98,7 @@
 		if (mBtnSetText != null)
 			mBtnSetText.setBtnText();
 		nHandler.removeMessages(MSG_ID);
+		clearRunning();
 	}
 
 	/** 设置默认背景字体颜色背景 */
@@ -94,6 +109,7 @@
 			mTv.setTextColor(mContext.getResources().getColor(R.color.theme_color));
 			mTv.setEnabled(true);
 			newHandler.removeMessages(MSGID);
+			clearRunning();
 		}
 	}
 
@@ -185,7 +201,7 @@
 		// The deadline uses elapsedRealtime, so changes to the wall clock do not shorten or
 		// stretch the countdown.
 		mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
-		mHandler.sendMessage(mHandler.obtainMessage(MSG));
+		markRunning(mHandler, MSG);
 		return this;
 	}
 
@@ -195,7 +211,7 @@
 			return this;
 		}
 		mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
-		nHandler.sendMessage(nHandler.obtainMessage(MSG_ID));
+		markRunning(nHandler, MSG_ID);
 		return this;
 	}
 
@@ -205,8 +221,62 @@
 			return this;
 		}
 		mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
-		newHandler.sendMessage(newHandler.obtainMessage(MSGID));
+		markRunning(newHandler, MSGID);
 		return this;
+	}
+
+	/**
+	 * 暂停倒计时。Stops the running countdown where it is, without calling any finish or cancel
+	 * callback. The target view keeps the text of the last tick and stays disabled until
+	 * {@link #resume()} or a cancel method is called. Does nothing when no countdown was started,
+	 * when it is already paused, or when its time is already up.
+	 *
+	 * @return true if the countdown was paused by this call
+	 */
+	public synchronized boolean pause() {
+		if (mRunningHandler == null || mPausedMillisLeft >= 0) {
+			return false;
+		}
+		final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			// The finish message is already due or has run; let it finish normally.
+			return false;
+		}
+		mRunningHandler.removeMessages(mRunningWhat);
+		mPausedMillisLeft = millisLeft;
+		return true;
+	}
+
+	/**
+	 * 继续倒计时。Continues a paused countdown with the millis that were left when it was paused.
+	 * The first tick is delivered at once.
+	 *
+	 * @return true if a paused countdown was resumed by this call
+	 */
+	public synchronized boolean resume() {
+		if (mRunningHandler == null || mPausedMillisLeft < 0) {
+			return false;
+		}
+		mStopTimeInFuture = SystemClock.elapsedRealtime() + mPausedMillisLeft;
+		mPausedMillisLeft = -1;
+		mRunningHandler.sendMessage(mRunningHandler.obtainMessage(mRunningWhat));
+		return true;
+	}
+
+	public synchronized boolean isPaused() {
+		return mPausedMillisLeft >= 0;
+	}
+
+	private void markRunning(Handler handler, int what) {
+		mRunningHandler = handler;
+		mRunningWhat = what;
+		mPausedMillisLeft = -1;
+		handler.sendMessage(handler.obtainMessage(what));
+	}
+
+	private synchronized void clearRunning() {
+		mRunningHandler = null;
+		mPausedMillisLeft = -1;
 	}
 
 	/**
